Several methods of the floating player base make the reader work out a simple decision. The landscape and portrait layouts are spelled out as two near-identical branches, closing sits inside a negated check, the comment on minimizing describes the branch that comes last, and passing on the provider name goes through one throwaway cast variable per VOD type. Make each decision readable at a glance, so a later change to one case is not missed in its twin. Behaviour must stay as it is; only the message wording of a failed fragment cast may differ.

The method I start with is updateDraggableViewOrientation. It asks isHorizontal() once and then makes the same three calls on draggableView in both branches. The only things that vary are the argument to setSecondViewVisible, which is false in landscape and true otherwise, and the argument to Swap, which is the exact opposite. setThirdViewVisible(false) is the same in both. To learn that, a reader has to compare the two branches line by line, and anyone adding a fourth call has to remember to add it twice.

The two varying arguments are really the orientation answer and its negation, so I can hold the answer in a local called horizontal and make each call once. In landscape the present code sends false, false, true to the second pane, third pane and Swap. With horizontal being true, the new calls send !true, false, true, which is the same sequence. Otherwise horizontal is false and the calls send true, false, false, again matching. The order of the three calls stays, which matters because I do not know whether draggableView reacts to each one as it arrives. The comment above the method already states this rule and stays accurate.

A ternary or two private methods, one per orientation, would also remove the if, but two methods would keep the duplication I want gone. I also keep the local instead of calling isHorizontal() twice. It is evaluated exactly once today, and one evaluation guarantees that both arguments come from the same answer.

In close, the real work sits inside a check that starts with a negation. The comment talks about skipping the call, while the code is phrased as when not to skip it. Returning early when draggableView.isClosed() is true lets the code say what the comment says. A closed view still gets no close call, and an open one still gets close(animated) with the caller's flag, so close(true) on an open view animates as before.

In minimize the mismatch is the other way round. The comment explains what happens when the subclass forbids minimizing, yet the first branch beneath it is the permitted case, and the forbidden one is tucked into the else. Handling the refusal first puts the comment directly over the code it describes and leaves draggableView.minimize(animated) as the plain ending. If canPlayerMinimize() answers false, minimize(true) still ends in close(false), so the caller's wish for animation is still dropped on that path. I keep the call to this class's own close instead of going straight to draggableView, because that retains the check for an already closed view. FloatingPlayerFragment calls minimize(true) from its own no-argument minimize, and that call keeps working untouched.

The last awkward spot is setContentProviderName. Each case declares a local, casts secondFragment into it and uses it exactly once on the next line. Because a switch body is one scope, the two locals need distinct names even though they play the same part. The interesting content, which VOD type goes with which fragment class, is buried in the declarations.

I move the cast into a small generic helper, secondFragmentAs, which takes the expected class and returns type.cast(secondFragment). Each case then names the class and passes the provider name in a single statement. The bound on Fragment is safe, since both info fragments are already being cast from a Fragment field. A shared interface on the two info fragments would remove the switch altogether, but that reaches into other classes, and the pairing of type and fragment is something this method deliberately checks. Testing with instanceof would quietly ignore a mismatch that currently fails, so I rule that out too.

The failure cases deserve care. With MOVIES and a SeriesInfoFragment in the pane, the present cast throws a ClassCastException before getProviderName() is called. With the helper, the receiver is evaluated first, so the same exception type still comes first, though Class.cast may word its message differently. If no second fragment has been set, Class.cast passes null through just as a plain cast does, and the method still ends in a NullPointerException after the provider name is fetched. A null vodType still fails at the switch, and any other type still falls to the default and does nothing.

Two comments need to follow. The one on the secondFragment field says setContentProviderName casts it, and the one on setContentProviderName speaks of the cast; both should now point at the helper. The signatures of all the methods involved stay the same, so the calls in FloatingPlayerFragment, including setContentProviderName(vodType, content.provider), should compile without changes.

A test would pin down the argument sequences sent to draggableView for both orientations, in order, and the absence of a close call when the view is already closed. It should also check that a forbidden minimize(true) closes an open view with false, that each VOD type reaches its matching fragment, and that a mismatched pair throws ClassCastException. All of these should hold equally before and after the rewrite, which is the point of it.

@@ -27,8 +27,8 @@
 
     private DraggableView draggableView;
     /**
-     * Kept so that setContentProviderName can cast it to the info fragment that matches the VOD
-     * type.
+     * Kept so that secondFragmentAs can hand it to setContentProviderName as the info fragment that
+     * matches the VOD type.
      */
     private Fragment secondFragment;
     private Integer bottomMarginShift;
@@ -42,16 +42,10 @@
      * Swap gets false. The third pane is hidden in both cases.
      */
     public void updateDraggableViewOrientation() {
-        if (isHorizontal()) {
-            draggableView.setSecondViewVisible(false);
-            draggableView.setThirdViewVisible(false);
-            draggableView.Swap(true);
-
-        } else {
-            draggableView.setSecondViewVisible(true);
-            draggableView.setThirdViewVisible(false);
-            draggableView.Swap(false);
-        }
+        boolean horizontal = isHorizontal();
+        draggableView.setSecondViewVisible(!horizontal);
+        draggableView.setThirdViewVisible(false);
+        draggableView.Swap(horizontal);
     }
 
     @Override
@@ -92,19 +86,20 @@
 
     public void close(boolean animated) {
         // Skips the call when the view is already closed, so repeated close requests do nothing.
-        if (!draggableView.isClosed()) {
-            draggableView.close(animated);
+        if (draggableView.isClosed()) {
+            return;
         }
+        draggableView.close(animated);
     }
 
     public void minimize(boolean animated) {
         // When the subclass forbids minimizing, the player is closed at once without animation
         // instead.
-        if (canPlayerMinimize()) {
-            draggableView.minimize(animated);
-        } else {
+        if (!canPlayerMinimize()) {
             close(false);
+            return;
         }
+        draggableView.minimize(animated);
     }
 
     public void fullScreen(boolean animated) {
@@ -128,6 +123,14 @@
 
     protected Fragment secondFragment() {
         return secondFragment;
+    }
+
+    /**
+     * The second fragment as the given type. Throws a ClassCastException when it is of another
+     * type; a fragment that was never set comes back as null.
+     */
+    private <T extends Fragment> T secondFragmentAs(Class<T> type) {
+        return type.cast(secondFragment);
     }
 
     protected void setSecondFragment(Fragment fragment) {
@@ -157,17 +160,17 @@
 
     /**
      * For MOVIES the second fragment must be a MovieInfoFragment and for SERIES a
-     * SeriesInfoFragment, otherwise the cast throws; any other type is ignored.
+     * SeriesInfoFragment, otherwise secondFragmentAs throws; any other type is ignored.
      */
     protected void setContentProviderName(VodType vodType, VodContentProvider contentProvider) {
         switch (vodType) {
             case MOVIES:
-                MovieInfoFragment miFragment = (MovieInfoFragment) secondFragment;
-                miFragment.setVodContentProviderName(contentProvider.getProviderName());
+                secondFragmentAs(MovieInfoFragment.class)
+                        .setVodContentProviderName(contentProvider.getProviderName());
                 break;
             case SERIES:
-                SeriesInfoFragment siFragment = (SeriesInfoFragment) secondFragment;
-                siFragment.setVodContentProviderName(contentProvider.getProviderName());
+                secondFragmentAs(SeriesInfoFragment.class)
+                        .setVodContentProviderName(contentProvider.getProviderName());
                 break;
             default:
                 break;
